Message history lookups go wrong when a user id, conversation key, group id or contact account contains a comma. The value is cut apart before it reaches the query, so the query gets more values than it has placeholders, or looks up a shortened key. The caller then sees an empty or wrong history with no hint why. Each value should be searched for exactly as given, whatever characters it holds, in every lookup of this class. For values without commas, the filters, ordering, paging and results must stay as they are.

The lookups I am changing prepare their query in two parallel pieces: a selection text with ? placeholders, and one string called selectionArgs to which every value is appended after a comma. Just before the query runs, selectionArgs.split(",") turns that string into the array that is bound. This works only as long as no value contains the separator. The comment at the start of the history page lookup says so itself: no value may contain a comma, or every later placeholder shifts.

Nothing enforces that rule. user_id, remoteUser, fuseKey, pin, source and scope are all plain strings that go into the joined text unchecked. They arrive from outside: for instance, the conversation tasks pass a lookup key straight through as fuseKey, and the group handlers pass a group id as source. Whether such a key can hold a comma is decided elsewhere, and this class should not depend on the answer.

Take the conversation lookup with user_id "u1", fuseKey "a,b", pageSize 20 and offset 0. Today the joined text is "u1,a,b,20,0", which splits into five values, while the selection and sort hold four placeholders: user_id, fuse_key, limit and offset. The database layer probably rejects that mismatch, and since errors here are logged and swallowed, the caller would get an empty list that looks just like a conversation with no messages. With the values kept separate, the array is "u1", "a,b", "20", "0", one for each placeholder.

A quieter case worries me more. With fuseKey "k1," and pageSize 0 the joined text is "u1,k1,", and split drops trailing empty strings, so the result is "u1" and "k1". The count matches the two placeholders, nothing fails, and the query searches for a different conversation, "k1". In the new form the second element is "k1," as passed. So counting values against placeholders would not be a sufficient remedy, because this input passes such a check.

The simplest cure is to stop joining. Each lookup gets an ArrayList of strings, adds one element where it used to append to the text, and converts the list to an array at the end. The order of the add calls follows the order of the placeholders exactly as the appends did. ArrayList is already imported and used for the results, so this needs nothing new.

I considered choosing a rarer separator, or escaping commas and undoing it after the split. Both keep the fragile round trip and only move the forbidden character or add another step to get wrong. I also considered writing each argument array as a literal, which suits a fixed selection, but the history page and latest message lookups add conditions depending on which parameters are filled. A literal for every combination would repeat the type values many times. A growing list fits conditional filters better.

The filter on the other party's account appears in both the history page lookup and the latest message lookup, with the same decision in each. An account with the public account suffix is matched on dest_id, a mobile or numeric account on dest_key using the reversed and shortened number, and anything else on dest_id. Every branch appends to the joined string, so every branch has to change in both places. I would rather state the rule once, in a small private method called destCondition, which returns the condition and adds its value to the list in the same step. That keeps the placeholder and its value together.

In that method the public suffix is tested first, and the number checks run only for accounts without it, just as the nested conditions do now. The dest_id cases collapse into one fall-through, since both bind the account unchanged. The latest message lookup still needs its own suffix test, because the message type filter differs: publicim alone for a public account, and im, sms, ecpsms and wappush for other contacts. The dest value still comes before the type values, in step with the selection text.

Null needs care. In the history page lookup a null user_id is currently joined into text, so it becomes the word "null" and is bound as such. Putting a raw null in the list would instead bind a null, which the platform probably refuses. I therefore wrap user_id and pin in String.valueOf in those two lookups, which keeps the text "null". In the conversation lookup, user_id and fuseKey are already checked for emptiness before the query is built, so they can go into the list directly.

One corner does change inside: the latest message lookup with a null pin and neither source nor scope. Today selectionArgs itself is null there, split throws, the error is logged and the method returns null. Afterwards it runs a query for the user "null", which should find nothing, so the answer should still be null, only without the logged error. Empty strings behave as before: an empty user_id in the history page lookup already came out of the split as an empty first value, because other values follow it.

The conversation lookup also contains a status condition guarded by !StringUtils.isEmpty(null). That argument is a constant, and the test should never be true, since the same check is relied on to treat missing keys as empty. Its body would append the word "null" to the joined text, so it cannot stay as it stands. Translating a branch that never runs makes no sense, so it goes. No status filter is applied today, and none is applied afterwards.

The numbers need converting explicitly now, so tableIndex, limit, pageSize and offset go through String.valueOf. They produce the same text as the concatenation did. In the history page lookup, the limit and offset placeholders sit in the sort text, so their two values must still be added last; for user "u1", tableIndex 5 and a public account the array still has nine elements ending in "200" and "0". In the conversation lookup they are added only when pageSize is above zero, so an unpaged call still binds just two values.

The lookup by message id is harmless today, because an int turned into text has no comma. It still goes through the same split, though, and leaving it would keep the pattern around to be copied. A one-element array says the same thing directly, and message id 42 still gives "42". The comments that describe the joined string and the ban on commas have to change along with the code, including the class description, which presents the split as the usual approach.

Tests should capture the selection and the arguments that reach the provider. The key cases are a fuseKey of "a,b" with paging, a fuseKey of "k1," without paging, a source with a comma, and a non-public account with a comma. Each must appear as one element, with as many elements as placeholders. Alongside those, ordinary inputs should pin that nothing else moves: a public account, a numeric account and another account in both lookups that use the shared rule, with the same conditions and value order as today.

@@ -3,8 +3,9 @@
  * Message_History object. When a row carries an attachment id above zero, it also attaches a
  * FileMessageInfo. Each query method builds a selection with ? placeholders and a matching
  * argument list, runs it through the inherited query, copies columns into the bean and closes the
- * cursor in a finally block. Most methods build the arguments as one comma-joined string and split
- * it, so placeholder order and argument order must stay in step. Errors are logged and swallowed,
+ * cursor in a finally block. Arguments are collected as one element per placeholder and are never
+ * split out of joined text, so a value may contain any character; placeholder order and argument
+ * order must still stay in step. Errors are logged and swallowed,
  * so callers get an empty list, a partial result or null instead of an exception.
  */
 package unnamed;
@@ -74,48 +75,31 @@
 
 			//查询条件
 			String selection = "";
-			// Arguments build up as one comma-joined string that is split at the end, so no value
-			// may contain a comma, or it would split into extra arguments and shift every later
-			// placeholder.
-			String selectionArgs = "";
+			// One element per placeholder, added in placeholder order, so every value is bound
+			// whole whatever characters it contains.
+			ArrayList<String> args = new ArrayList<String>();
 
 			selection += "user_id = ? ";
-			selectionArgs = user_id;
+			// A null user_id is bound as the text "null".
+			args.add(String.valueOf(user_id));
 
 			//只查询_id大于tableIndex的消息
 			selection += " and _id > ? ";
 			// This makes the fetch incremental: only rows whose _id is greater than tableIndex
 			// match, so passing 0 covers every id above zero.
-			selectionArgs += "," +tableIndex;
+			args.add(String.valueOf(tableIndex));
 
 			// Four placeholders, filled in this order by the im, sms, ecpsms and wappush values
 			// appended next.
 			selection += " and ( type = ? or type = ?  or  type = ?  or  type = ? )";
-			selectionArgs += "," + MessageSource.im.getValue() + "," + MessageSource.sms.getValue()
-					+"," + MessageSource.ecpsms.getValue()+","+MessageSource.wappush.getValue();
+			args.add(MessageSource.im.getValue());
+			args.add(MessageSource.sms.getValue());
+			args.add(MessageSource.ecpsms.getValue());
+			args.add(MessageSource.wappush.getValue());
 
 			//指定了对方账号则按账号过滤
 			if(!StringUtils.isEmpty(remoteUser)){
-				//账号以公共号后缀结尾则为公共号
-				if(remoteUser.endsWith("@public.chat.example")){
-					//公共号数据存储的dest_id是账号
-					selection += " and dest_id = ? ";
-					// Public-account rows are matched on dest_id using the full account string.
-					selectionArgs += "," + remoteUser;
-				}else{//判断是否是手机号/数字号码
-					// Phone and numeric accounts are matched on dest_key instead of dest_id; the
-					// key is produced by reverseString followed by truncateToTen.
-					if(CommonUtils.isMobileNumber(remoteUser)  || CommonUtils.isNumericMin3(remoteUser)){
-						String key = PhoneNumberMatcher.reverseString(remoteUser);
-						key = PhoneNumberMatcher.truncateToTen(key);
-						selection += " and dest_key = ? ";
-						selectionArgs += "," + key;
-					}else{
-						// Any other account is matched on dest_id exactly as given.
-						selection += " and dest_id = ? ";
-						selectionArgs += "," + remoteUser;
-					}
-				}
+				selection += destCondition(remoteUser, args);
 			}
 
 			//排序
@@ -131,13 +115,13 @@
 			// These two placeholders sit in the sort string, after every selection placeholder, so
 			// their values must be appended last.
 			sort += " limit ? offset ? ";
-			// Worked example: user "u1", tableIndex 5 and a public account give
-			// "u1,5,<im>,<sms>,<ecpsms>,<wappush>,<account>,200,0", which splits into nine values
-			// for nine placeholders; with no remoteUser the dest value drops out and eight remain
-			// on each side.
-			selectionArgs = selectionArgs + ','+ limit + ',' + offset;
-
-			String[] whereArgs = selectionArgs.split(",");
+			// Worked example: user "u1", tableIndex 5 and a public account give u1, 5, the four
+			// type values, the account, 200 and 0, which is nine values for nine placeholders;
+			// with no remoteUser the dest value drops out and eight remain on each side.
+			args.add(String.valueOf(limit));
+			args.add(String.valueOf(offset));
+
+			String[] whereArgs = args.toArray(new String[args.size()]);
 
 			//查询数据库
 			c = super.query(HISTORY_VIEW_URI, null, selection, whereArgs, sort);
@@ -374,38 +358,31 @@
 		try{
 			//查询条件
 			String selection = "";
-			String selectionArgs = "";
+			ArrayList<String> args = new ArrayList<String>();
 
 			selection += "user_id = ? ";
-			selectionArgs = user_id;
+			args.add(user_id);
 
 			//会话Key
 			selection += " and fuse_key = ? ";
 			// fuse_key selects one conversation; no type filter is applied, so every message type
 			// in it is returned.
-			selectionArgs += "," + fuseKey;
-
-			if(!StringUtils.isEmpty(null)){
-				selection += " and status = ? ";
-				selectionArgs += "," + null;
-			}
-
+			args.add(fuseKey);
 
 			//排序
 			String sort = "";
 			sort += "created_time desc ";
 
-			String[] whereArgs = null;
 			// With pageSize 0 or below no limit is added and offset is ignored, so the whole
-			// conversation comes back; with pageSize 20 and offset 40 the arguments end in "20,40"
-			// and rows 41 to 60 of the newest-first order are returned.
+			// conversation comes back; with pageSize 20 and offset 40 the arguments end in 20 and
+			// 40, and rows 41 to 60 of the newest-first order are returned.
 			if(pageSize > 0){
 				sort += " limit ? offset ? ";
-				selectionArgs = selectionArgs + ','+ pageSize + ',' + offset;
-			}
-			// Without paging the split still applies and gives the two values for the user_id and
-			// fuse_key placeholders.
-			whereArgs = selectionArgs.split(",");
+				args.add(String.valueOf(pageSize));
+				args.add(String.valueOf(offset));
+			}
+			// Without paging only the user_id and fuse_key values are bound.
+			String[] whereArgs = args.toArray(new String[args.size()]);
 
 			c = super.query(HISTORY_VIEW_URI, null, selection, whereArgs, sort);
 
@@ -539,10 +516,8 @@
 		Cursor c = null;
 		try{
 			String selection = "_id = ? ";
-			String selectionArgs = String.valueOf(msgId);
-			// The value has no comma, so the split gives a one-element array; msgId 42 gives
-			// {"42"}.
-			String[] whereArgs = selectionArgs.split(",");
+			// One placeholder, one value; msgId 42 gives {"42"}.
+			String[] whereArgs = {String.valueOf(msgId)};
 
 			// No sort order is passed; only the first row is read even if more than one matches.
 			c = super.query(HISTORY_VIEW_URI, null, selection, whereArgs, null);
@@ -654,53 +629,41 @@
 		try{
 			//查询条件
 			String selection = "";
-			String selectionArgs = "";
+			ArrayList<String> args = new ArrayList<String>();
 
 			selection = "user_id = ? ";
 			// With source and scope both empty, only user_id filters, so the newest message of any
 			// type for the user is returned.
-			selectionArgs = pin;
+			args.add(String.valueOf(pin));
 
 			// Group filter: source_id plus the three group types gpim, tgpim and gpsystem.
 			if(!StringUtils.isEmpty(source)){
 				selection += " and source_id = ? ";
-				selectionArgs += "," + source;
+				args.add(source);
 
 				selection += " and (type = ? or type = ? or type = ? ) ";
-				selectionArgs += "," + MessageSource.gpim.getValue() + "," + MessageSource.tgpim.getValue()
-						+ "," + MessageSource.gpsystem.getValue();
+				args.add(MessageSource.gpim.getValue());
+				args.add(MessageSource.tgpim.getValue());
+				args.add(MessageSource.gpsystem.getValue());
 			}
 
 			// When both source and scope are given, both filter sets are combined with and.
 			if(!StringUtils.isEmpty(scope)){
+				// Adds the account value first, so the type values below follow it.
+				selection += destCondition(scope, args);
+
 				//账号以公共号后缀结尾则为公共号
 				if(scope.endsWith("@public.chat.example")){
-					//公共号数据存储的dest_id是账号
-					selection += " and dest_id = ? ";
-					// The two placeholders are added in two statements but their values in one,
-					// scope first and then publicim, matching placeholder order.
 					selection += " and (type = ? ) ";
-					selectionArgs += "," + scope + "," + MessageSource.publicim.getValue();
+					args.add(MessageSource.publicim.getValue());
 				}else{
-					// Same number handling as queryHistoryPage: a dest_key built by reverseString
-					// and truncateToTen is matched instead of dest_id.
-					if(CommonUtils.isMobileNumber(scope)  || CommonUtils.isNumericMin3(scope)){
-						String key = PhoneNumberMatcher.reverseString(scope);
-						key = PhoneNumberMatcher.truncateToTen(key);
-						selection += " and dest_key = ? ";
-						selectionArgs += "," + key;
-					}else{
-						selection += " and dest_id = ? ";
-						selectionArgs += "," + scope;
-					}
-				
 					// Other contacts are limited to the four person-to-person types, while public
 					// accounts above get only publicim.
 					selection += " and (type = ? or type = ? or type = ? or type = ? )";
-					selectionArgs += "," + MessageSource.im.getValue() + "," + MessageSource.sms.getValue()
-							+"," + MessageSource.ecpsms.getValue()+","+MessageSource.wappush.getValue();
-
-
+					args.add(MessageSource.im.getValue());
+					args.add(MessageSource.sms.getValue());
+					args.add(MessageSource.ecpsms.getValue());
+					args.add(MessageSource.wappush.getValue());
 				}
 			}
 
@@ -710,7 +673,7 @@
 			// mapped.
 			sort += "created_time desc ";
 
-			String[] whereArgs = selectionArgs.split(",");
+			String[] whereArgs = args.toArray(new String[args.size()]);
 
 			//查询数据库
 			c = this.query(HISTORY_VIEW_URI, null, selection, whereArgs, sort);
@@ -913,6 +876,27 @@
 		// This is null when the query threw before the array was allocated.
 		return ids;
 	}
+
+	/**
+	 * 生成对方账号的过滤条件，并将对应的值加入参数列表
+	 * @param account 对方账号，不能为空
+	 * @param args 参数列表，追加一个值
+	 * @return 以and开头的查询条件，含一个占位符
+	 */
+	private static String destCondition(String account, ArrayList<String> args){
+		// Phone and numeric accounts are matched on dest_key instead of dest_id; the key is
+		// produced by reverseString followed by truncateToTen.
+		if(!account.endsWith("@public.chat.example")
+				&& (CommonUtils.isMobileNumber(account) || CommonUtils.isNumericMin3(account))){
+			String key = PhoneNumberMatcher.reverseString(account);
+			key = PhoneNumberMatcher.truncateToTen(key);
+			args.add(key);
+			return " and dest_key = ? ";
+		}
+		// Public accounts and all others are matched on dest_id exactly as given.
+		args.add(account);
+		return " and dest_id = ? ";
+	}
 
 
 
